When someone in the study room starts or stops a timer, the other people in the room learn about it only with the next regular beat, which can be up to 25 seconds away. The room then shows stale statuses at the very moment they matter most. A changed status should reach the server within a few seconds while the beat loop runs. A quick flip back and forth should not cause extra traffic, and a failed send should not be repeated every second. The regular 25-second beat and its full payload on every fourth beat should stay as they are.

The delay comes from the shape of `beatLoop`. It sleeps for `delay(25_000L)`, increments `beatCount`, and only then sets `statusState` from `currentStatus()`. During those 25 seconds nothing in the loop looks at the status, so a change made right after a beat stays unsent for almost the whole interval. The request itself is not the problem: `fetchRoom` already puts the status into the `state` field of every beat. What is missing is a reason to send one earlier.

The simplest idea is to shorten the interval, but that multiplies the requests for everybody, including users whose status never changes. It would also move the full payload, because the comment in the loop ties beats 4, 8, 12 and so on to one full beat every 100 seconds. I prefer to keep the interval and divide the wait into short local checks. Comparing two strings once a second costs next to nothing, and a request goes out only when there is something new to say.

Collecting the flows behind `currentStatus()` would be the other natural choice. It would need a second coroutine next to the loop, with its own start and cancel handling, and it would have to repeat the rule that turns timer state into a status. Polling `currentStatus()` inside the existing loop keeps that rule in one place. It also means that whatever cancels the loop stops the early sends as well, because they run in the same coroutine.

The loop needs something reliable to compare against. `statusState` is not quite that, because its comment says that `start` and `refresh` recompute it too, and a value written there has not necessarily been sent. I therefore add `sentStatus`, which `fetchRoom` sets when it builds the request. This covers every path that sends a beat. `PeriodicRefresher` also calls `fetchRoom`, so a status sent from there counts as sent too and does not trigger a second request.

`sentStatus` is recorded before the request runs, whatever its outcome. If it were set only after a successful reply, a lost connection would leave the difference standing, and the loop would try again every few seconds for as long as the network is down. Recorded up front, a failed early send simply waits for the next regular beat, which carries the current status anyway. That is no worse than the present behaviour.

A change must also hold before it is sent. With a check every 1000 ms and a settle time of 3000 ms, three checks in a row have to see a status that differs from `sentStatus`. Someone who starts a timer by mistake and stops it at once produces no traffic, because the first check that sees the old status again sets `changedFor` back to zero. The price is a delay of two to three seconds before the send, which is still small next to 25.

Take a beat at second 0 that sends "idle", and a status that changes at 4.5 seconds. Today the new value goes out at second 25, which is 20.5 seconds late. With the new wait, the checks at seconds 5, 6 and 7 bring `changedFor` to 1000, 2000 and 3000, and a light beat leaves at second 7. If the status changes back at 6.5 seconds instead, the check at second 7 finds it equal to `sentStatus` and nothing is sent.

The end of the interval needs some care. If the status changes at 22.5 seconds, the third differing check falls on second 25, where `waited` has reached 25000. The regular beat follows immediately and recomputes the status itself, so an early one there would only duplicate it. The condition `waited < BEAT_INTERVAL_MS` prevents that. An early beat at second 24 is still possible, with the regular one about a second later, and I accept this rather than add another rule.

Early beats are light and do not touch `beatCount`. If they counted, a user who toggles a timer often would shift the full beats, and `PeriodicRefresher` reads and advances the same counter. Because `waited` adds up only the delays, the time that an early request takes pushes the next regular beat back by that much. The present loop already drifts in the same way, since it waits for each `fetchRoom` before it sleeps again. An early reply also refreshes the room like any other beat, so the occupants may update between two regular beats.

A test should use virtual time and pin down four cases: a held change sends one light beat after the third check, a short flip sends none, a failed early send is not repeated before the regular beat, and the fourth regular beat is still the full one when early beats came in between. `ApiClient.request` is called directly, so how a test can count the requests still has to be checked. The header comment and the comments on `statusState` and `beatLoop` need to mention the early send.

@@ -1,7 +1,8 @@
 /*
  * Keeps the study room's shared state in flows and fills them from the server's room_beat call.
- * start pushes the current status, launches one light fetch and a 25-second beat loop; reset stops
- * both and reloads everything; saveSession records a session and then calls refresh. Every path
+ * start pushes the current status, launches one light fetch and a 25-second beat loop, which also
+ * reports a status change between two beats; reset stops both and reloads everything; saveSession
+ * records a session and then calls refresh. Every path
  * ends in fetchRoom, which sends the status and character, then rewrites the room, character and,
  * when present, stats flows, or stores an error message and keeps the old values.
  */
@@ -47,10 +48,16 @@
   private val errorState: MutableStateFlow<String?> = MutableStateFlow(null)
 
   /**
-   * Sent as state with every beat; start, refresh and beatLoop recompute it from currentStatus
-   * before fetching.
+   * Sent as state with every beat; start, refresh, beatLoop and awaitBeat recompute it from
+   * currentStatus before fetching.
    */
   private val statusState: MutableStateFlow<String> = MutableStateFlow("idle")
+
+  /**
+   * The status that went into the latest beat, null before the first one. It is set whether or not
+   * the request succeeds, so a failed beat is not repeated until the next regular one.
+   */
+  private var sentStatus: String? = null
 
   /**
    * start launches a new job only when its slot is null or no longer active, so repeated start
@@ -64,7 +71,9 @@
   /** Sends one room beat; [force] asks the server for the full payload. */
   suspend fun fetchRoom(room: RoomViewModel, force: Boolean): Any? {
     val roomRef = room
-    val object0 = JSONObject().put("room_id", 1).put("state", roomRef.statusState.value)
+    val status = roomRef.statusState.value
+    roomRef.sentStatus = status
+    val object0 = JSONObject().put("room_id", 1).put("state", status)
       .put("character", roomRef.characterState.value)
     if (force) object0.put("full", 1)
     // Network and parse errors become a failed Result, so a bad beat leaves roomState and
@@ -204,12 +213,38 @@
   }
 
   /**
-   * The periodic room beat while the room is shown: one beat every 25 seconds; every fourth one
-   * asks for the full payload.
+   * Waits out one beat interval. A status that differs from sentStatus and holds for
+   * STATUS_SETTLE_MS goes out early with a light beat, so the others in the room see it without
+   * waiting for the regular one. Early beats leave beatCount alone.
+   */
+  private suspend fun awaitBeat() {
+    var waited = 0L
+    var changedFor = 0L
+    while (waited < BEAT_INTERVAL_MS) {
+      delay(STATUS_CHECK_MS)
+      waited += STATUS_CHECK_MS
+      val s = currentStatus()
+      if (s == sentStatus) {
+        changedFor = 0L
+        continue
+      }
+      changedFor += STATUS_CHECK_MS
+      // On the last check the regular beat follows at once and carries the new status itself.
+      if (changedFor >= STATUS_SETTLE_MS && waited < BEAT_INTERVAL_MS) {
+        changedFor = 0L
+        statusState.value = s
+        fetchRoom(this, false)
+      }
+    }
+  }
+
+  /**
+   * The periodic room beat while the room is shown: one regular beat every 25 seconds; every fourth
+   * one asks for the full payload. awaitBeat may send a changed status in between.
    */
   private suspend fun beatLoop() {
     while (true) {
-      delay(25_000L)
+      awaitBeat()
       beatCount++
       statusState.value = currentStatus()
       // Beats 4, 8, 12 and so on, one every 100 seconds, are full; the rest are light.
@@ -263,6 +298,15 @@
   }
 
   companion object {
+    /** Time between two regular beats. */
+    private const val BEAT_INTERVAL_MS = 25_000L
+
+    /** How often awaitBeat compares the current status with the one sent last. */
+    private const val STATUS_CHECK_MS = 1_000L
+
+    /** How long a changed status must hold before it is sent ahead of the regular beat. */
+    private const val STATUS_SETTLE_MS = 3_000L
+
     val EMOJIS: List<String> = listOf("\uD83D\uDC4F", "\u2615", "\uD83D\uDCAA", "\u2764\uFE0F", "\u2B50")
   }
 }
